The ordered tests screen cannot tell "this patient has no ordered lab tests" apart from "we could not load them". When the request fails or the response cannot be parsed, the view model publishes an empty list, which looks exactly like a successful, empty result. There is also no way to know that a fetch is still running, so the screen cannot show a spinner. Expose the progress of the current ordered-test fetch (loading, loaded or failed) as an observable value next to the existing list. The list itself must keep behaving exactly as it does now.

Today `getOrderedTestsList` fires `OrionApi.getOrderedTestList` and handles the result in three branches. On success it parses with `getResponse(new OrionOrderedLabTestList())` and calls `setValue` on `mOrionOrderedLabTestListLiveData`. If parsing throws, the catch block publishes `new OrionOrderedLabTestList()`. On a connection error it logs the message and publishes the same empty list. An observer of the list therefore sees one shape for three different outcomes. It also sees nothing at all between the call and the callback.

This is deliberate, and the comment in the catch block says so. Publishing an empty list means observers are always notified and never left waiting. I want to keep that, because the fragment observes this LiveData and probably renders whatever list arrives. What is missing is a second, independent signal that says how the list came to be.

So I will add a small public enum with three values, `LOADING`, `LOADED` and `FAILED`, nested in the view model. Next to it goes a `LiveData<OrderedTestsLoadState>` that the fragment can observe through a new getter, `getOrderedTestsLoadStateLiveData`. The enum is nested because it only describes this view model's fetch and needs no import anywhere else.

Another option is to wrap the list in a result type, or to publish `null` on failure. Both would change what the existing `getOrderedLabTestListLiveData` observers receive, and the fragment's lambda already expects an `OrionOrderedLabTestList`. A separate LiveData leaves that contract untouched. A fragment that never observes the new value behaves exactly as before.

I also considered exposing the `ConnectionError` itself. That would only cover one of the two failure paths, because the parse failure has an `Exception` rather than a `ConnectionError`. A coarse state covers both paths evenly. The detailed message stays in the log, where the connection-error branch already writes it.

For creation, the other two LiveData fields are created lazily in their getters. Lazy creation would be awkward here, though. `getOrderedTestsList` is public and sets the state before any getter may have run, so a lazily created field could be null at that point. I will make the field `final` and create it in the existing empty constructor. The getter can then return it directly, and every write site is safe without a null check.

The state changes at four points. At the start of `getOrderedTestsList`, before the request is issued, it becomes `LOADING`. `getOrderedLabTestListLiveData` calls `getOrderedTestsList(true)` every time, so every refetch resets the state, and a `FAILED` from an earlier attempt does not linger while a new one is in flight. In the success branch it becomes `LOADED` once parsing has returned. In the catch block and in the connection-error branch it becomes `FAILED`.

Ordering within each branch matters. I set the state before publishing the list. A list observer that receives an empty list can then read `getOrderedTestsLoadStateLiveData().getValue()` synchronously and already find `LOADED` or `FAILED`, not a stale `LOADING`. Both writes use `setValue` on the same thread, so the two notifications arrive in that order.

Take the connection-error case, where `getConnectionError()` is non-null. Today the list observer gets an empty `OrionOrderedLabTestList` and nothing else. With the change, state observers first see `FAILED`, then the list observer gets the same empty list as before. For a successful response with, say, two tests, the state goes `LOADING` and then `LOADED`, and the list observer receives the two-test list unchanged. For a successful but empty response, the state also reads `LOADED`, and that is the difference the screen needs in order to pick an empty-state message over an error message.

One edge case comes from the shape of the try block. The ticket calls, `WPUtil.isFeatureEnabled("TKTSCHED")` and `getSchedulingTickets()`, run inside the same try as the parse. If one of them threw, the catch block would already overwrite the parsed list with an empty one, which is existing behaviour. With the change it also flips the state from `LOADED` to `FAILED`. That is consistent with what the list then shows, so I leave it alone rather than restructuring the try, which would change which list observers see. Ticket loading has its own LiveData and its own log-only error handling, and the state deliberately says nothing about tickets.

Threading is the other consideration. `setValue` must run on the main thread. The callback already uses `setValue` for the list, so the Orion callback is probably delivered on the main thread. The fragment calls the getter from its view setup, also on the main thread. The new `LOADING` write at the top of `getOrderedTestsList` therefore follows the same assumption the file already makes. The header comment should mention the new state, and the catch-block comment should say the state is marked failed. Otherwise it would describe only half of what that branch now does.

A test should pin down the following with a stubbed Orion callback. A connection error yields the state sequence `LOADING`, `FAILED` and an empty list. A parse exception yields the same. A successful empty response yields `LOADING`, `LOADED` and an empty list. When the list observer fires, the state's current value is already the final one. A second call to `getOrderedLabTestListLiveData` after a failure should report `LOADING` again before its callback runs.

@@ -6,6 +6,9 @@
  * LiveData is created if needed and tickets are fetched through the shared SchedulingDataManager
  * instance. getOrderedTestsList relies on the lab-test LiveData already existing, so
  * getOrderedLabTestListLiveData must run first.
+ * The progress of the latest lab-test fetch is published separately as an OrderedTestsLoadState
+ * (LOADING, then LOADED or FAILED), set before the list so list observers can tell an empty
+ * result from a failed one.
  */
 package org.lanvedor.myhealth.orderedtests;
 
@@ -28,11 +31,24 @@
 {
     private static final String TAG = "OrderedTestsViewModel";
 
+    /**
+     * Progress of the most recent ordered-test fetch. Observers can use it to tell an empty
+     * result apart from a failed one, since both publish an empty list.
+     */
+    public enum OrderedTestsLoadState
+    {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private MutableLiveData<OrionOrderedLabTestList> mOrionOrderedLabTestListLiveData;
     private MutableLiveData<OrionAppointmentSchedulingTicket[]> mOrionAppointmentSchedulingTicketLiveData;
+    private final MutableLiveData<OrderedTestsLoadState> mOrderedTestsLoadStateLiveData;
 
     public OrderedTestsViewModel()
     {
+        mOrderedTestsLoadStateLiveData = new MutableLiveData<>();
     }
 
     public LiveData<OrionOrderedLabTestList> getOrderedLabTestListLiveData()
@@ -56,8 +72,15 @@
         return mOrionAppointmentSchedulingTicketLiveData;
     }
 
+    public LiveData<OrderedTestsLoadState> getOrderedTestsLoadStateLiveData()
+    {
+        return mOrderedTestsLoadStateLiveData;
+    }
+
     public void getOrderedTestsList (boolean isTicketSchedulingFRPEnabled)
     {
+        // Each fetch restarts from LOADING so an earlier FAILED or LOADED does not linger.
+        mOrderedTestsLoadStateLiveData.setValue(OrderedTestsLoadState.LOADING);
         String currentUserRelationshipId = SHCMiscUtilities.getCurrentUserRelationshipId();
         OrionApi.getOrderedTestList(currentUserRelationshipId, orionAPIResult -> {
 
@@ -65,6 +88,8 @@
                 try
                 {
                     OrionOrderedLabTestList orionOrderedLabTestList = orionAPIResult.getResponseObject().getResponse(new OrionOrderedLabTestList());
+                    // State first, so a list observer already reads LOADED for this list.
+                    mOrderedTestsLoadStateLiveData.setValue(OrderedTestsLoadState.LOADED);
                     mOrionOrderedLabTestListLiveData.setValue(orionOrderedLabTestList);
                     if (isTicketSchedulingFRPEnabled && WPUtil.isFeatureEnabled("TKTSCHED"))
                     {
@@ -77,13 +102,16 @@
                 catch (Exception e)
                 {
                     // Observers still receive an empty list on a parse failure instead of never
-                    // being notified.
+                    // being notified; the load state is marked FAILED first so it is not taken
+                    // for an empty result.
+                    mOrderedTestsLoadStateLiveData.setValue(OrderedTestsLoadState.FAILED);
                     mOrionOrderedLabTestListLiveData.setValue(new OrionOrderedLabTestList());
                     e.printStackTrace();
                 }
             }
             else {
                 Log.e(TAG, "getOrderedTestsList() error: " + orionAPIResult.getConnectionError().getMessage());
+                mOrderedTestsLoadStateLiveData.setValue(OrderedTestsLoadState.FAILED);
                 mOrionOrderedLabTestListLiveData.setValue(new OrionOrderedLabTestList());
             }
         });
